When the banner switches to another ad, the new name, description and call-to-action text appear at once, but the button keeps the previous ad's press state until a later turn of the main thread. For that moment a fresh ad can show a spinner or no-connection icon that is not its own, and its button can be disabled and swallow a tap. The banner should show each ad together with its own button state from the start, and a button update still waiting from the previous ad must not appear on the new one afterwards.

updateContent writes straight to the views: it sets the icon, then calls updateButtonState with content.ctaButtonState, then makes the root view visible. The catch is in updateButtonState, which wraps its whole body in a launch on Dispatchers.Main. That dispatcher always posts, even when the caller is already on the main thread. So updateContent returns with the new ad in place and the button's own state merely queued behind whatever messages are already waiting.

Take a banner whose last state is ONLINE_PRESSED, so ctaContainer.isEnabled is false, and call updateContent with a context whose ctaButtonState is IDLE. Under the present lines the call returns with the root view VISIBLE and isEnabled still false; it turns true only when the queued block runs. The reverse also happens: moving from IDLE to an ad in OFFLINE_PRESSED returns with ctaOffline still GONE. If a touch or a frame is handled before that block, the user meets the new ad with the old button. The window is short, but it opens whenever two consecutive ads differ in state.

The queue exists for a reason. updateButtonState probably gets called when an action ends, possibly from a background thread, and views must be touched on the main thread. I want to keep that entry point as it is, name and signature included, and still posting through Dispatchers.Main. Only the path from updateContent needs to be prompt. That method already sets views directly, so it has to be on the main thread anyway, and Dispatchers.Main.immediate fits: on the main thread it runs without posting. If updateContent itself runs inside a coroutine started through that same immediate dispatcher, the block may wait until that coroutine yields, but that still comes ahead of any posted message.

Switching the dispatcher alone would introduce a worse fault. Today everything is posted, so the last request wins by order. Suppose OFFLINE_PRESSED is queued for the old ad and updateContent then arrives with IDLE. The present code runs OFFLINE_PRESSED, then IDLE, and ends correctly with ctaOffline GONE. With an immediate update and nothing else, IDLE is applied first, then the queued block runs and leaves the no-connection icon VISIBLE on the new ad until the next update. So the waiting updates have to be dropped when new content arrives.

That is not possible while each call builds its own throwaway CoroutineScope, because nothing keeps hold of the launched work. I give the view one scope, buttonUpdates, and cancel its children in updateContent. A coroutine that is cancelled before its first dispatch never runs its body, so in the example above only IDLE is applied. Keeping the latest Job in a field would also work, but the field would be written from whichever thread calls updateButtonState. Cancelling children through the scope's job is safe across threads. I use a SupervisorJob so one failing update does not cancel the scope for later ones, matching the independence the separate scopes give today.

Order matters inside updateContent: cancel first, then read content.ctaButtonState. An update requested after the cancel is queued normally and runs after the new content, so it is kept. One requested just before is dropped, and the state read afterwards should cover it, provided the context's state is set before the view is told, which still has to be checked. Dropping earlier requests does not alter the final state, since the content's own state would overwrite them anyway.

One limit stays. An update for the old ad that is requested only after updateContent returns still lands on the new ad, as it does now, because updateButtonState receives only a PressState and no ad. Telling them apart belongs to the caller.

A test should hold the main looper paused. It should check that going from ONLINE_PRESSED to content in IDLE leaves ctaContainer enabled when updateContent returns. It should also queue OFFLINE_PRESSED, deliver IDLE content, drain the looper and expect ctaOffline to be GONE. A third case should call updateButtonState after updateContent and confirm the later state still arrives.

@@ -9,8 +9,11 @@
 import android.widget.TextView
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,9 @@
     private val ctaOffline: ImageView
     private var content: AdViewContext? = null
 
+    /** Parent of all button updates, so that those still waiting can be dropped with their ad. */
+    private val buttonUpdates = CoroutineScope(SupervisorJob())
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.tormera_ad_view, this, true)
         productIcon = findViewById<ImageView>(R.id.pg_banner_product_icon_iv)!!
@@ -47,6 +53,10 @@
         }
     }
 
+    /**
+     * Shows the given ad together with its own button state. Call it on the main thread; button
+     * updates that are still waiting at that point belong to the previous ad and are dropped.
+     */
     internal fun updateContent(content: AdViewContext) {
         this.content = content
         productName.text = content.productName
@@ -54,16 +64,26 @@
         ctaText.text = content.ctaText(activity).orEmpty()
         val icon = content.productImage?.result?.getOrNull() as ImageBitmap?
         if (icon != null) productIcon.setImageBitmap(icon.asAndroidBitmap()) else productIcon.setImageDrawable(null)
-        updateButtonState(content.ctaButtonState)
+        // Drop first, then read the state: an update requested from here on is queued and still runs.
+        buttonUpdates.coroutineContext.cancelChildren()
+        launchButtonUpdate(content.ctaButtonState, Dispatchers.Main.immediate)
         findViewById<View>(R.id.pg_banner_root_view)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Changes the button state of the ad on display. The change is queued on the main thread and
+     * is dropped if another ad is shown before its turn comes.
+     */
+    internal fun updateButtonState(state: PressState) {
+        launchButtonUpdate(state, Dispatchers.Main)
     }
 
     /**
      * Online presses show progress in place of the text until the action ends; offline presses
      * show the no-connection icon.
      */
-    internal fun updateButtonState(state: PressState) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun launchButtonUpdate(state: PressState, dispatcher: CoroutineDispatcher) {
+        buttonUpdates.launch(dispatcher) {
             ProgressVisibilityToggle(ctaText, state != PressState.IDLE, ctaProgress).toggle()
             if (state == PressState.OFFLINE_PRESSED) ctaProgress.visibility = View.GONE
             ctaOffline.visibility = if (state == PressState.OFFLINE_PRESSED) View.VISIBLE else View.GONE
